On the phone-found screen a quick double tap on one of the navigation buttons runs its action twice. For the two verification buttons, that writes the need-to-be-verified flag twice and opens two copies of the restore screen on top of each other, so pressing back lands on the duplicate instead of this screen. The back-to-edit button can likewise open Registration twice before this screen goes away. Each tap that actually navigates should open exactly one screen. The buttons should work normally again once the user comes back here.

Each of the three click listeners in onCreate ends in startActivity. The two verification listeners first check isOnline, call SetAccountNeedToBeVerified with 1, build a bundle with CustomerPhone, FromNeedVerify and VerifyBy, and start RestoreAccount. This screen deliberately stays alive, so back from RestoreAccount returns here. The back-to-edit listener reads the first account row, builds its bundle, starts Registration and then calls finish. Nothing stops a second tap from being handled while the first navigation is still under way.

The cause is that startActivity and finish only post work. The new screen appears some frames later, and finish takes effect only after this activity goes through its lifecycle. During that window the buttons are still enabled and clickable, and each touch is handled as a fresh click. Take two quick taps on cmdVerifyByPassword while online. Today the flag is written twice and two RestoreAccount instances are stacked, both with VerifyBy "password". Back from the top one shows the first copy, not this screen. The same two taps on cmdBackToEdit today query the accounts table twice and start Registration twice, even though this activity finishes.

I want the buttons to stop accepting taps as soon as one of them commits to navigating. I will add a small private method that sets the enabled state of cmdBackToEdit, cmdVerifyByPassword and cmdVerifyBySecQues together. Each listener calls it with false just before its startActivity. Disabling all three, not only the tapped one, matters, because tapping password and then security question in quick succession would otherwise open two different restore screens. A disabled Button does not deliver clicks, and the second touch is handled after the first onClick returns. That means the buttons are already disabled by the time the repeat is processed, so no extra flag or timestamp is needed in the listeners.

The offline branch must keep working as it does. There the listener shows the connection error and navigates nowhere, so the buttons stay enabled and the user can retry after fixing the network. That is why the disable call sits inside the online branch, right before startActivity, and not at the top of onClick.

The buttons also need to come back. When the user returns from RestoreAccount with back, this activity was stopped and is restarted, so onRestart runs. That override currently only calls super, and its comment says nothing is reloaded. I will re-enable the buttons there and rewrite that comment so it stays true. After the back-to-edit path the activity finishes, so the buttons never need re-enabling, and leaving them disabled is harmless.

I considered a debounce based on click timestamps. It would need a tuning value and would still allow a slow second tap while the new screen is loading. I also considered finishing this activity on the verification paths, but their comment states that returning here from RestoreAccount is intended. Tying the enabled state to the navigation itself keeps that behaviour and stays honest about what the screen is doing.

With the change, two quick taps on cmdVerifyByPassword while online write the flag once and open one RestoreAccount. Back returns here, onRestart re-enables all three buttons, and a later tap on cmdVerifyBySecQues works normally. Two quick taps on cmdBackToEdit start one Registration and then this screen finishes. Tapping while offline still shows the message every time, with the buttons untouched. The data passed to Registration and RestoreAccount, including DataFound, CustomerPhone, FromNeedVerify and VerifyBy, does not change. The intents that open this screen from AddCard and E15Payments are unaffected, because onCreate still reads the same extras.

A test should cover these cases. A double tap on each verification button while online should start exactly one activity and call SetAccountNeedToBeVerified once. A tap while offline should leave all three buttons enabled. After onRestart all three should be enabled again. A double tap on back-to-edit should start a single Registration.

@@ -111,6 +111,9 @@
 					    // Registration to read.
 					    OutGoingBundle.putString("DataFound","1");
 
+						// Lock the buttons before navigating so a repeated tap cannot open
+						// Registration a second time while this screen is finishing.
+						setNavigationButtonsEnabled(false);
 						// passing the value to the new activity
 						intent = new Intent(context, Registration.class);
 						intent.putExtras(OutGoingBundle);
@@ -144,8 +147,10 @@
 				    		OutGoingBundle.putString("VerifyBy","password");
 				    		
 				    		// Unlike the back-to-edit path, this activity is not finished, so back
-				    		// from RestoreAccount returns here.
+				    		// from RestoreAccount returns here. The buttons are locked until then
+				    		// so a repeated tap cannot stack a second RestoreAccount.
 				    		intent.putExtras(OutGoingBundle);
+				    		setNavigationButtonsEnabled(false);
 				    		//jump to next page
 							startActivity(intent);
 
@@ -174,6 +179,9 @@
 			    		OutGoingBundle.putString("VerifyBy","secques");
 			    		
 			    		intent.putExtras(OutGoingBundle);
+			    		// Lock the buttons until the user comes back, so a repeated tap cannot
+			    		// stack a second RestoreAccount.
+			    		setNavigationButtonsEnabled(false);
 			    		//jump to next page
 						startActivity(intent);
 
@@ -229,9 +237,21 @@
 	    	  return false;
 	    	 }
 	
+	/**
+	 * Enables or disables the three navigation buttons together, so a screen that is already
+	 * being opened cannot be opened again by a repeated tap on any of them.
+	 */
+	private void setNavigationButtonsEnabled(boolean enabled) {
+		cmdBackToEdit.setEnabled(enabled);
+		cmdVerifyByPassword.setEnabled(enabled);
+		cmdVerifyBySecQues.setEnabled(enabled);
+	}
+	
 	@Override
 	protected void onRestart() {
-		// Only delegates to the superclass; nothing is reloaded when the activity restarts.
+		// Coming back from RestoreAccount: the buttons were locked when it was opened, so they
+		// are enabled again here. Nothing else is reloaded.
 		super.onRestart();
+		setNavigationButtonsEnabled(true);
 	}
 }
